The atmosphere tests pin down when each effect fires, but rarely when it must not. Nothing checks that the 3-block door radius is strict, that a door behind the player slams like one in front, or that the second night is silent outside its window. Nothing checks that a calm sleep shows no nightmare line, or that the level's random source leaves the radio static alone. Cover these limits so a drifting threshold or window fails a test. Each door check should also report which half of which door disagreed.

The tests in this class mostly prove the positive side of each effect. A door 4.24 blocks away slams. Time 36500 blinds the player and prints the threat five times. Karma -1 turns sleep into the nightmare. A client random source set to ALWAYS plays the radio static. The limits these effects promise are only stated in test names and comments, and most of them are never checked. I want to turn those statements into assertions. I also want one small helper so the door checks stop repeating themselves.

Start with the doors. The test name says doors slam shut "only beyond 3 blocks". The comment measures distance from the player at the origin to the door's block coordinates: (3, 3) is about 4.24 and (2, 0) is 2. Neither door sits near the boundary, so the word "beyond" is never tested. A door at (3, 0) is exactly 3 blocks away by that same measure. If "beyond" means strictly greater, that door stays open. A door at (0, 4) is 4 away and must slam. Put the two side by side in one run. A threshold that slides from "> 3" to ">= 3", or to something like "> 4", then fails at once, and I do not have to guess which way it drifted.

A third door case covers the other side of the origin. Every existing door sits at non-negative x and z. A radius computed only from positive offsets, or one that compares a raw coordinate instead of a distance, would still pass today. With doors at (-4, 0) and (0, -3) in the same tick, the first is 4 away and slams. The second is exactly 3 away and stays open, so the strict boundary gets checked in a second direction as well.

Each door check today is two assertions, open(x, 64, z) and open(x, 65, z), because a door has a lower and an upper half. That pair appears three times already, and my new cases would add four more. I will add one private helper, assertDoor, which takes the expected state and the door's x and z. It compares both halves with assertEquals and names the half and the coordinates in the failure message. open is already used inside assertTrue and assertFalse, so it probably returns a boolean, and assertEquals with a message is fine. I declare the helper to throw Exception so I make no assumption about what open declares. The existing door-lock and slam checks switch to it. Each still asserts the same state for both halves, so no check gets weaker. A failure now says "upper half at 3 0" instead of a bare "expected true".

Next is the second night. The test covers 36500 inside the window. It also shows the threat rearms after the player leaves at 40001 and comes back, but it never checks that nothing happens outside the window on its own. A new test runs one tick at the default time first. Another test in this class says the default time is day, which should be well before any second night, so that tick must produce zero "УМРИ" lines. Then it sets the time to 40001, which the existing comment names as outside the window, and ticks again. It expects zero threats and no blindness, meaning no MobEffects.f_19610_ entry on game.player.effects. The window, per the test name, governs both blinding and threatening, so asserting both there is fair.

A quick before-and-after shows the gap. Today, if the window check were dropped and the threat fired on every tick, the existing test would still see five threats at 36500. The "tick 100" case might catch it, but only by accident of the once-per-window flag. With the new test, the first tick at day already has to print zero threats. A window whose upper end leaked past 40001 fails the second tick at that time with five threats and a blindness effect.

For sleep, the first line only asserts that "Dev sleeps" appears at karma 100. If the karma check were inverted or removed, and every sleep printed both the ordinary line and "ТЫ НЕ ДОЛЖЕН БЫЛ ПРОСНУТЬСЯ...", the first assertion would still pass. I will keep that output in a local named calm, separate from the later out, and assert that it does not contain the nightmare line. The existing positive check stays exactly as it is.

For the radio, the comment on radioStaticPlaysOnTheClient says that setting the level's random source would not trigger the static. That claim matters, because it separates client-side effects from server-side ones. Nothing checks it, though. If the static were moved to use the level's random, the only radio test would still pass because it sets the client source. I will write a separate test rather than fold this into the existing one. That test sets game.level.f_46441_ to ALWAYS, runs one tick, and asserts the output has no "client sound minecraft:f_12609_". Keeping it separate means the existing test still runs with the level source untouched. So the "at 0.5 64.5 0.5" text it expects cannot be disturbed by whatever ALWAYS makes the server do, such as the stare turning the player.

I considered a nether version of the door or darkness checks, modelled on the visitor setup in the second-night test. Nothing in these tests states that doors or darkness are limited to the overworld, so such an assertion would be invention rather than a pinned promise. I leave it out. I also leave the scream and stare tests alone. The scream already checks both its fixed position and the audible bound for the farthest offset. The stare already checks both sides of the camera.

There are edge cases in the boundary doors. The measure I rely on is the one the existing comment uses, from the player's 0.0 64.0 0.0 to the block coordinates. The exact-3 assertion is therefore only as right as that comment. If the harness measured to block centres instead, (3, 0) would be about 3.54 away and would slam. The existing comment's 4.24 for (3, 3) matches block coordinates and not centres, so I follow it. These door tests also use the default random source, as the existing slam test does. With ALWAYS the door lock would close near doors as well and confuse the boundary.

Negative coordinates go through the same setblock command. "/setkarma -1" already passes a negative number through run, so a negative x or z should parse the same way, though that still has to be checked when the test first runs. Every new assertion uses only run, count, open, the effects map, and strings already used in this class, so no new imports are needed.

After this, the class pins both sides of each promise it names. The 3-block radius is strict, the door check works in both directions, and the second night is quiet outside its window. Calm sleep has no nightmare line, and the radio listens only to the client's random source. Door failures also say which half of which door disagreed.

@@ -24,7 +24,9 @@
     @Test
     void sleepBecomesANightmareByKarmaAndEndsAfter2400Ticks() throws Exception {
         // At karma 100 sleep is ordinary. Karma -1 turns it into the nightmare.
-        assertTrue(run("/setkarma 100", "sleep").contains("Dev sleeps"));
+        String calm = run("/setkarma 100", "sleep");
+        assertTrue(calm.contains("Dev sleeps"));
+        assertFalse(calm.contains("ТЫ НЕ ДОЛЖЕН БЫЛ ПРОСНУТЬСЯ"), "no nightmare at karma 100");
         String out = run("/setkarma -1", "tp 0 70 0", "sleep");
         assertTrue(out.contains("chat to Dev: ТЫ НЕ ДОЛЖЕН БЫЛ ПРОСНУТЬСЯ..."));
         // The player is held at y 250 above a single placed block at y 249.
@@ -59,13 +61,21 @@
     }
 
     @Test
+    void secondNightStaysQuietOutsideItsWindow() throws Exception {
+        // The default time is day, long before the second night.
+        assertEquals(0, count(run("tick 1"), "УМРИ"));
+        // 40001 already lies past the window: no threat and no blindness there.
+        assertEquals(0, count(run("time 40001", "tick 1"), "УМРИ"));
+        assertFalse(game.player.effects.containsKey(MobEffects.f_19610_));
+    }
+
+    @Test
     void doorLockClosesBothHalvesOfANearDoorAtOnce() throws Exception {
         run("setblock 1 64 1 oak_door open");
         // With ALWAYS every random chance fires, including the door lock.
         game.level.f_46441_ = ALWAYS;
         String out = run("tick 1");
-        assertFalse(open(1, 64, 1));
-        assertFalse(open(1, 65, 1));
+        assertDoor(false, 1, 1);
         // Both halves close with a single sound, not one per half.
         assertEquals(1, count(out, "(blocks, volume 1.0, pitch 0.5)"));
         assertTrue(out.contains("sound minecraft:f_11913_ at 1.5 64.5 1.5"));
@@ -76,10 +86,25 @@
         // With the player at the origin, the door at (3, 3) is about 4.24 blocks away and slams.
         // The door at (2, 0) is 2 blocks away and stays open.
         run("setblock 3 64 3 oak_door open", "setblock 2 64 0 oak_door open", "tick 1");
-        assertFalse(open(3, 64, 3));
-        assertFalse(open(3, 65, 3));
-        assertTrue(open(2, 64, 0));
-        assertTrue(open(2, 65, 0));
+        assertDoor(false, 3, 3);
+        assertDoor(true, 2, 0);
+    }
+
+    @Test
+    void aDoorExactly3BlocksAwayStaysOpen() throws Exception {
+        // "Beyond" is strict: the door at (3, 0) is exactly 3 blocks away and is left alone,
+        // while the door at (0, 4) is 4 blocks away and slams.
+        run("setblock 3 64 0 oak_door open", "setblock 0 64 4 oak_door open", "tick 1");
+        assertDoor(true, 3, 0);
+        assertDoor(false, 0, 4);
+    }
+
+    @Test
+    void doorsSlamShutBehindThePlayerToo() throws Exception {
+        // The radius is a distance around the player, so negative offsets count the same way.
+        run("setblock -4 64 0 oak_door open", "setblock 0 64 -3 oak_door open", "tick 1");
+        assertDoor(false, -4, 0);
+        assertDoor(true, 0, -3);
     }
 
     @Test
@@ -117,10 +142,23 @@
     }
 
     @Test
+    void radioStaticIgnoresTheLevelsRandomSource() throws Exception {
+        // Only the client's own random source drives the static.
+        game.level.f_46441_ = ALWAYS;
+        assertFalse(run("tick 1").contains("client sound minecraft:f_12609_"));
+    }
+
+    @Test
     void radioStaticPlaysOnTheClient() throws Exception {
         // The client has its own random source. Setting the level's source would not trigger the
         // static.
         game.client.f_46441_ = ALWAYS;
         assertTrue(run("tick 1").contains("client sound minecraft:f_12609_ at 0.5 64.5 0.5 (players, volume 1.0, pitch 2.0)"));
     }
+
+    // A door has a lower half at y 64 and an upper half at y 65. Both must be in the expected state.
+    private void assertDoor(boolean expectedOpen, int x, int z) throws Exception {
+        assertEquals(expectedOpen, open(x, 64, z), "lower half at " + x + " " + z);
+        assertEquals(expectedOpen, open(x, 65, z), "upper half at " + x + " " + z);
+    }
 }
